The create-account screen is strict about stray whitespace in the wrong places and lenient about it in others. An email typed or pasted with a trailing or leading space fails the format check and gets the invalid-email alert, even though the address itself is fine. A password made only of spaces counts as filled in, passes the six-character check and can be sent on to profile setup. Separately, the profile receives whatever is in the fields when the lookup reply arrives, not the values that were validated. Surrounding spaces in the email should be ignored, blank-looking fields should not count as filled, and only validated credentials should be passed on.

Today the OK-enable rule is written out three times: in the back listener, in onTouch after the checkbox toggle, and in onEditorAction. Each copy tests `getText().toString().isEmpty()` on the three fields plus `bAgree`. `isEmpty` is false for a string of spaces, so a field holding only spaces counts as filled and can help enable OK.

checkAccount then reads the raw field text each time it needs it. It compares password and confirmation, runs `isEmail` on the raw email, checks `length() < 6` on the raw password, and sends the raw email to `loadDataFromDynamoDB`. The pattern in `strPattern` must begin with `[a-zA-Z0-9]` and end with `[a-zA-Z]$`, and `matches` needs the whole string to fit. So "user@example.com " with a trailing space fails and shows the msg43 alert. Nothing is wrong with the address; it is just padded, which happens easily when a keyboard auto-completes an address or the text is pasted.

A password of six spaces is the opposite case. Password and confirmation match, the length is 6, and if the email is valid the lookup goes out. If the reply is neither OK nor an internet error, that blank password is copied into `profileInfo.strPassword` and the profile setting screen opens.

There is a third gap in onCallbackDynamoDBService. It copies `EDCAEmail.getText()` and `EDCAPassword.getText()` at the moment the reply arrives. The lookup is asynchronous, so the user can still edit the fields between pressing OK and getting the answer. The profile could then receive an email that was never looked up, or a password that never passed the match and length checks. `bIsBtnokPress` only shows that OK was pressed during this visit. It says nothing about whether the fields still hold what was checked.

I want one notion of "the email the user means": the field text trimmed of surrounding whitespace. That value should be used for validation, for the lookup key and for what goes into the profile. I will not trim the password. Spaces inside or around a password may be deliberate, and trimming would silently change what the user chose. Instead, a password that is nothing but whitespace is treated as blank. It will not enable OK, and if checkAccount is reached with one anyway, it is rejected with the same msg2 alert as a short password. That alert is probably the closest existing message, and it avoids inventing a new string resource.

For the enable rule, I will pull the three copies into one method that treats a field as blank when its trimmed text is empty, and call it from all three places. Fixing the whitespace case in three hand-copied conditions would invite them to drift apart. The existing comment in onTouch already describes this as the same rule as in the back listener and onEditorAction, and a single method makes that literally true. The back listener and onEditorAction still keep their own cursor handling and `hideBottomUIMenu` call.

Trimming is safe for the lookup key. Under the current lines, any email with surrounding whitespace already fails `isEmail`, so no padded key has ever been sent. Every key that reached the user table was already equal to its trimmed form. Trimming therefore only lets through addresses that were rejected before, and the key format the table relies on stays the same.

For the stale-reply problem, checkAccount will record the trimmed email and the raw password in two new fields, just before it calls the lookup, and the callback will copy those into `profileInfo` instead of re-reading the fields. I also considered disabling the fields while the lookup runs. That would touch more UI state, and the fields would have to be re-enabled on every reply path, including the internet-error branch, which today only logs.

Clearing the recorded values at the start of every checkAccount call handles the case where an earlier lookup's reply arrives after a later OK press that failed validation. In that case `bIsBtnokPress` is true but nothing valid was submitted. The callback will require both `bIsBtnokPress` and a recorded email before opening the profile screen. The comments on checkAccount and on the profile hand-off say where the values come from, so I will extend them to match.

Two examples. With "user@example.com " in the email field and "secret1" in both password fields, the present lines show the msg43 alert. The new lines trim the email to "user@example.com", which matches the pattern. The password length is 7, so the lookup is sent with "user@example.com", and on the non-OK reply the profile receives that trimmed address. With a valid email and "      " (six spaces) in both password fields, the present lines enable OK once the box is ticked and send the lookup. The new lines keep OK disabled. If checkAccount still runs, because the enable state went stale after an edit without a back press or editor action, the whitespace-only password fails and shows msg2.

Some behaviour is unchanged. The order of the checks stays: mismatch, then email format, then length. "abc12" is still rejected for being 5 characters. An email like "user @example.com", with an inner space, still fails the pattern, because only surrounding whitespace is removed. The no-network branch still does nothing, as before. The enable rule still requires the box to be ticked.

A test should pin several things down. OK stays disabled when any field holds only spaces, and becomes enabled once all three hold visible characters and the box is ticked. A padded but otherwise valid email passes checkAccount and is sent trimmed. A six-space password is rejected with msg2. Editing the email after OK is pressed does not change what lands in `profileInfo.strEmail` when the reply arrives. A reply arriving after a failed validation, with `bIsBtnokPress` set, does not open the profile screen.

@@ -72,6 +72,13 @@
     private boolean bAgree = false;
     private String strAcceptTerms = "";
     /**
+     * The trimmed email and the password that passed checkAccount and were sent to the lookup.
+     * They are cleared at the start of every check, so a reply only hands on values that were
+     * validated, even if the fields are edited while the lookup runs.
+     */
+    private String strCheckedEmail = null;
+    private String strCheckedPassword = null;
+    /**
      * Set only when OK is clicked, and cleared in init, onStart and onRestart. This keeps a
      * DynamoDB reply that arrives without a fresh press from opening the profile screen.
      */
@@ -85,11 +92,7 @@
     private mEditText.BackListener ETKeybaordKeyListener = new mEditText.BackListener() {
         @Override
         public void back(TextView v) {
-            if(!EDCAEmail.getText().toString().isEmpty() && !EDCAPassword.getText().toString().isEmpty()
-                    && !EDCAConfirm.getText().toString().isEmpty() && bAgree == true)
-                BtnCAOk.setEnabled(true);
-            else
-                BtnCAOk.setEnabled(false);
+            updateOkButton();
 
             // Cursors stay hidden until onTouch shows one again for the field the user touched.
             EDCAEmail.setCursorVisible(false);
@@ -332,6 +335,25 @@
         }
     }
 
+    private String getEmailInput() {
+        // Leading and trailing spaces are common when an email is pasted or auto-completed, so
+        // they are dropped before the email is checked, looked up or stored.
+        return EDCAEmail.getText().toString().trim();
+    }
+
+    private boolean isFieldBlank(mEditText editText) {
+        // A field holding only spaces counts as empty for the OK-enable rule.
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        if(!isFieldBlank(EDCAEmail) && !isFieldBlank(EDCAPassword)
+                && !isFieldBlank(EDCAConfirm) && bAgree == true)
+            BtnCAOk.setEnabled(true);
+        else
+            BtnCAOk.setEnabled(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -368,11 +390,7 @@
 
                         // Same enable rule as the back listener and onEditorAction, applied right
                         // after the toggle so OK follows the box at once.
-                        if(!EDCAEmail.getText().toString().isEmpty() && !EDCAPassword.getText().toString().isEmpty()
-                                && !EDCAConfirm.getText().toString().isEmpty() && bAgree == true)
-                            BtnCAOk.setEnabled(true);
-                        else
-                            BtnCAOk.setEnabled(false);
+                        updateOkButton();
                         break;
 
                     case R.id.EDCAEmail:
@@ -417,11 +435,7 @@
         // sharing a bit with 6, such as DONE (6), NEXT (5) or GO (2), but not NONE (1).
         if ((actionId & (EditorInfo.IME_ACTION_DONE | EditorInfo.IME_ACTION_UNSPECIFIED)) != 0) {
 
-            if(!EDCAEmail.getText().toString().isEmpty() && !EDCAPassword.getText().toString().isEmpty()
-                    && !EDCAConfirm.getText().toString().isEmpty() && bAgree == true)
-                BtnCAOk.setEnabled(true);
-            else
-                BtnCAOk.setEnabled(false);
+            updateOkButton();
 
             switch (v.getId()){
 
@@ -518,19 +532,30 @@
 
     private void checkAccount(){
 
+        // Anything recorded by an earlier check is dropped, so a late reply cannot hand on values
+        // that this press did not validate.
+        strCheckedEmail = null;
+        strCheckedPassword = null;
+
+        // The email is trimmed, the password is kept exactly as typed.
+        String strEmail = getEmailInput();
+        String strPassword = EDCAPassword.getText().toString();
+
         // The checks run in order, and the first failure shows its alert. A password mismatch is
         // checked before the email format, and then the minimum length of six; for example, abc12
-        // (5 characters) is rejected.
-        if(!EDCAPassword.getText().toString().equals(EDCAConfirm.getText().toString()))
+        // (5 characters) is rejected. A password made only of spaces is rejected the same way.
+        if(!strPassword.equals(EDCAConfirm.getText().toString()))
             showAlarmOneButton(getString(R.string.msg1));
-        else if(!isEmail(EDCAEmail.getText().toString()))
+        else if(!isEmail(strEmail))
             showAlarmOneButton(getString(R.string.msg43));
-        else if(EDCAPassword.getText().toString().length() < 6)
+        else if(strPassword.length() < 6 || strPassword.trim().isEmpty())
             showAlarmOneButton(getString(R.string.msg2));
         else if(isNetworkConnected()) {
+            strCheckedEmail = strEmail;
+            strCheckedPassword = strPassword;
             // The lookup is asynchronous. Its reply comes back through onCallbackDynamoDBService,
             // with what set to the table type and arg1 set to the result code.
-            mDynamoDBService.loadDataFromDynamoDB(DynamoDBService.DYNAMODB_TABLE_TYPE_USERTABLE, EDCAEmail.getText().toString(), null);
+            mDynamoDBService.loadDataFromDynamoDB(DynamoDBService.DYNAMODB_TABLE_TYPE_USERTABLE, strEmail, null);
         }
     }
 
@@ -547,11 +572,12 @@
                     showAlarmOneButton(getString(R.string.msg41));
                 else if(msg.arg1 == DynamoDBService.DYNAMODB_LOAD_RESULT_INTERNET_ERROR)
                     Log.v("Create Account","INTERNET ERROR");
-                else if(bIsBtnokPress){
+                else if(bIsBtnokPress && strCheckedEmail != null){
                     // The credentials are handed on through the shared profile object instead of
-                    // intent extras.
-                    profileInfo.strEmail = EDCAEmail.getText().toString();
-                    profileInfo.strPassword = EDCAPassword.getText().toString();
+                    // intent extras. They are the values checked when the lookup was sent, not
+                    // whatever the fields hold now.
+                    profileInfo.strEmail = strCheckedEmail;
+                    profileInfo.strPassword = strCheckedPassword;
 
                     startActivity(this, ProfileSettingActivity.class,0);
 
